On the base fare screen, the change button opens a list of fares to pick from, but tapping a row there does nothing. The user cannot actually choose a fare and can only leave the list again.

Tapping a row should make that fare the chosen one and bring the user back to the current fare page, with the toolbar title naming the choice, for example "BASE FARE: Dummy 3". When the list is opened again, the chosen row should look dimmed. The choice should survive rotation. Until something is chosen, the screen should look as it does today.

The screen has two pages, held in `PAGE`: 0 for the current fare and 1 for selecting a base fare. The second page is where a choice should happen, yet nothing in the adapter reacts to a tap. `onBindViewHolder` only calls `holder.bind()`, and `bind` has an empty body, so a row gets neither a click listener nor any state. The activity has no field for a chosen fare either, so both the gesture and the place to keep its result are missing.

I want the tap to do three things: remember the fare, go back to page 0, and make the result visible there. The activity already has the pattern for moving between pages, which is to set `PAGE` and then call `setView()`. A small `selectFare` function can follow it: it stores the fare in `selectedFare`, sets `PAGE` to 0 and calls `setView()`. The adapter should not know about pages, so it takes an `onSelected` callback and the activity passes `selectFare` through it.

For showing the result on page 0, the toolbar title is the safest place, because `setView` already writes it as plain text. `vListCurrentFare` looks like the more natural home, but filling it depends on what kind of data it will hold, and that is a bigger decision than this task. So the title on page 0 becomes "BASE FARE: " followed by the fare when there is one, and stays exactly "BASE FARE" when there is none.

The list should also show which fare is already chosen. Setting `isSelected` or `isActivated` on the row would only be visible if `row_base_fare` has a state-dependent background, which I would have to check. A background colour set from code would overwrite whatever the layout defines. Alpha works with any layout, so the chosen row gets 0.5 and every other row gets 1. Dimming the chosen row, as opposed to dimming all the others, also behaves well when the chosen fare is not in the list: every row then simply looks normal.

Rows are recycled, so `bind` has to set the alpha in both cases and not only for the chosen row. Otherwise a dimmed view could be reused for a different fare and stay dimmed. The click listener is replaced on every bind for the same reason, since it captures the fare of the row being bound. After a tap the adapter calls `notifyDataSetChanged()`, because two rows may change, the old choice and the new one. With at most 12 rows there is no reason to work out the two positions.

Rotation needs some care. The activity is recreated, so the choice has to go through `onSaveInstanceState` and be read back in `onCreate` before the first `setView()`, or the title would come up without it. I store the fare name and not its position, because `populate` draws a new random count between 4 and 12 each time, and a saved position could point past the end of the new list. The names run from "Dummy 1" upwards, so they are unique within a list and comparing by name marks at most one row.

Take a tap on the third row. At present nothing happens: `PAGE` stays 1 and the list stays on screen. With the new behaviour the row at position 2 carries "Dummy 3", so `selectedFare` becomes "Dummy 3", `PAGE` becomes 0, the fare list is hidden and the title reads "BASE FARE: Dummy 3". Pressing the change button again shows the list with only the third row at alpha 0.5.

Now take a choice of "Dummy 9" followed by a rotation in which the new list has only 4 rows. The title still reads "BASE FARE: Dummy 9" and no row is dimmed. That mismatch comes from the placeholder data and should go away once the list holds real fares. The open page itself is not saved, so rotating while the list is open still returns to page 0. I leave that alone, since only the choice is asked for.

The home menu opens this screen with `BaseFareActivity.show(activity)`, and that function keeps its signature and its behaviour. The adapter is private, so its longer constructor affects nobody else. The choice lives only as long as this screen does, and nothing passes it on to another part of the program. The rows also keep the layout's own content, so the name of the fare first appears in the title after the tap.

A test should pin down that the title is plain "BASE FARE" on first opening, that tapping a row returns to page 0 with the right name in the title, and that recreating the activity keeps that title. It should also choose two fares in turn and check that only the second one is dimmed afterwards. One thing to try by hand is whether some view inside `row_base_fare` is itself clickable, because it would then take the tap before the row does.

@@ -27,7 +27,13 @@
     // is exactly 1.
     private var PAGE: Int = 0 // 0: CURRENT FARE, 1: SELECT BASE FARE
 
+    // Name of the fare picked on page 1, or null while nothing has been picked. It is kept by name
+    // because the rows are filled again, possibly with another count, when the activity is recreated.
+    private var selectedFare: String? = null
+
     companion object {
+        private const val STATE_SELECTED_FARE = "selected_fare"
+
         fun show(source: Activity) {
             val intent = Intent(source, BaseFareActivity::class.java)
             source.startActivity(intent)
@@ -37,6 +43,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base_fare)
+
+        // Restored before the first setView, which shows it in the title.
+        selectedFare = savedInstanceState?.getString(STATE_SELECTED_FARE)
 
         setToolbar("BASE FARE", true, {
             finish()
@@ -52,9 +61,23 @@
         initAvailableFare()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FARE, selectedFare)
+    }
+
     private fun initAvailableFare() {
-        vListBaseFare.adapter = BaseFareAdapter(this, populate())
+        vListBaseFare.adapter = BaseFareAdapter(this, populate(), selectedFare) { fare ->
+            selectFare(fare)
+        }
         vListBaseFare.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
+    private fun selectFare(fare: String) {
+        // Picking a fare ends the selection, so the screen goes back to page 0.
+        selectedFare = fare
+        PAGE = 0
+        setView()
     }
 
     private fun populate(): List<String> {
@@ -71,7 +94,8 @@
             vListCurrentFare.visibility = View.VISIBLE
             vBtnChangeFare.visibility = View.VISIBLE
             vListBaseFare.visibility = View.GONE
-            vToolbarTitle.text = "BASE FARE"
+            val fare = selectedFare
+            vToolbarTitle.text = if (fare == null) "BASE FARE" else "BASE FARE: $fare"
         } else {
             vListCurrentFare.visibility = View.GONE
             vBtnChangeFare.visibility = View.GONE
@@ -90,15 +114,27 @@
         }
     }
 
-    private class BaseFareAdapter(val activity: Activity, val items: List<String>): RecyclerView.Adapter<BaseFareAdapter.ViewHolder>() {
+    // onSelected is called with the name of the tapped fare, after the rows have been told to redraw.
+    private class BaseFareAdapter(
+            val activity: Activity,
+            val items: List<String>,
+            var selectedFare: String?,
+            val onSelected: (String) -> Unit
+    ): RecyclerView.Adapter<BaseFareAdapter.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(activity, LayoutInflater.from(activity).inflate(R.layout.row_base_fare, parent, false))
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // bind ignores position and the items, so every row shows the layout unchanged.
-            holder.bind()
+            // The row keeps the content of the layout; only its dimming and its click depend on
+            // the item.
+            val fare = items[position]
+            holder.bind(fare == selectedFare) {
+                selectedFare = fare
+                notifyDataSetChanged()
+                onSelected(fare)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -107,8 +143,12 @@
 
         class ViewHolder(val activity: Activity, override val containerView: View?): RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-            fun bind() {
-
+            fun bind(selected: Boolean, onClick: () -> Unit) {
+                // Set in both cases, since a recycled row may still be dimmed.
+                itemView.alpha = if (selected) 0.5f else 1f
+                itemView.setOnClickListener {
+                    onClick()
+                }
             }
 
         }
